The structure tests only prove that each surface structure reaches the biome it belongs to. Nothing fails if a listener also adds, say, an ice peak to the frost hill or an autumn oak tree to a vanilla plains biome. A biome-name check that is too loose would slip through unnoticed.

The test for the failing chance also covers ice_1 alone, so the other twelve structures could ignore their chance and still pass.

The tests should also catch every surface structure that leaks into biomes other than its own, and every one that places its template when its chance draw fails.

The first test posts a BiomeLoadingEvent for each row's biome. The event starts from fresh, empty builders, so a feature shows up only if some listener adds it for that biome name. It then asserts that the configured feature is among the SURFACE_STRUCTURES. That is a one-directional check. It shows a listener reacts to the right name. It says nothing about whether the same listener also reacts to other names.

A listener that compares the biome name loosely would still pass. So would one that forgets the comparison and adds its feature everywhere. Such a bug would scatter ice peaks across autumn forests, which is exactly what the per-biome rows are meant to prevent. That is the main gap I want to close.

The second gap sits in the negative test. The "highest" Random returns bound minus one from every nextInt, so the chance draw fails. Today it is used for ice_1 alone, on a packed-ice world, and only that one feature is shown to place nothing. The rows cover thirteen surface structures across four biomes and four kinds of ground. Any of the other twelve could skip its chance test entirely and no assertion would notice. The Lowest runs only show that a passing chance places, never that a failing one refrains.

For the biome side, I pull the post-and-look-up into a small private helper. It takes a biome ResourceLocation and a feature name, and answers whether a listener added that feature to SURFACE_STRUCTURES. The first test then calls it with the row's own biome, so its assertion stays exactly what it is now, just shorter. A new test calls the same helper with every other biome and expects false.

Building that helper avoids writing the event construction and the stream lookup twice. It is private to this test class, so nothing else can depend on it.

Which biomes count as "other"? The rows already name the mod's four biomes: ice_peak_plains, frost_hill, autumn_forest and mysterious_plains. I collect those from rows() into a LinkedHashSet, so the order is stable and the failure messages are predictable. I add one vanilla biome, minecraft's "plains", built as new ResourceLocation("plains"), which lands in the minecraft namespace. That covers the case where a listener ignores the namespace, or adds to everything. For each row, every biome in that set except its own home must not receive the feature. The home is compared with ResourceLocation.equals.

The vanilla entry matters for another reason. mysterious_plains and plains share a path suffix, so a listener matching on a substring or suffix would be caught.

I considered listing the "other" biomes by hand per row. Deriving them from rows() keeps the two tests in step. A new row with a new biome automatically becomes a forbidden biome for every other row.

Take ice_1 as an example. Today, a frost_hill event that happened to contain ice_1 would pass all tests. With the new test, added(the_other_shore:frost_hill, "ice_1") must be false, and likewise for autumn_forest, mysterious_plains and minecraft:plains. Its own ice_peak_plains is skipped. The failure message names both the feature and the biome, for instance "ice_1 in the_other_shore:frost_hill", so a leak points straight at the offending pair.

The five ice rows share one home. The new test therefore never asks whether ice_2 appears in ice_peak_plains alongside ice_1, which is intended.

For the chance side, I keep the same anonymous "highest" Random and loop over rows(). Each row gets a fresh overworld world with its own ground, so the ground condition itself would pass. The only thing stopping placement is the failed chance. For each row I assert that func_242765_a still answers true and that world.templates stays empty, with the feature name as the message. ice_1 on packed ice is the first row, so the existing case is still checked, identically. For autumnoaktree_1 on grass, the highest draws today exercise nothing. Under the new loop they must yield true and an empty templates map. That pins the chance test in that feature as well.

This assumes each surface structure draws its chance through nextInt the same way ice_1 does. The features probably share one generated shape, but that still has to be checked against their configuration. If one drew differently, the highest draws would expose it, which is worth knowing either way.

Edge cases: the Lowest and highest Randoms override only nextInt(int), so any other draw stays random. That is the same footing the existing tests already stand on. Posting extra events is harmless, since each event carries its own builders and the helper reads only that event's generation settings.

Other changes follow from this. The class comment has to say that a feature must reach no other listed biome or vanilla plains, and that the failing chance is checked for every surface structure, not just one. The new collection needs java.util.Set and java.util.LinkedHashSet imports. The comments around the highest loop have to speak of each feature rather than ice_1 only. No existing assertion is dropped or weakened. The first test asserts the same thing through the helper, and the ice_1 chance case survives as the first iteration of the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's template features. A BiomeLoadingEvent for each listed biome must add the
- * feature, and placing it must store the right template at the right spot, but only on the listed
- * ground in World.field_234918_g_. Lowest forces the lowest random draws so placement is
- * predictable. The cryolite cave is checked against its fungus-rock condition, which is also
- * called directly.
+ * feature, while the other listed biomes and vanilla plains must not, and placing it must store
+ * the right template at the right spot, but only on the listed ground in World.field_234918_g_.
+ * Lowest forces the lowest random draws so placement is predictable; the highest draws make every
+ * surface structure's chance fail. The cryolite cave is checked against its fungus-rock
+ * condition, which is also called directly.
  */
 package garritro.world;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +89,16 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_other_shore", name));
 	}
 
+	/**
+	 * Posts a BiomeLoadingEvent for the biome with empty builders and says whether a listener added
+	 * the named feature to its surface structures.
+	 */
+	private static boolean added(ResourceLocation biome, String name) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome, new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().anyMatch(f -> f.get() == feature(name));
+	}
+
 	/** A world whose chunk (0, 0) has a layer of ground at y = 63. */
 	private static ServerWorld world(RegistryKey<World> dimension, Block ground) {
 		ServerWorld world = new ServerWorld(dimension);
@@ -114,9 +127,7 @@
 		for (Row row : rows()) {
 			// Each event starts from empty builders, so the feature is found only if a listener
 			// adds it for that biome name.
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("the_other_shore", row.biome()), new BiomeGenerationSettingsBuilder(), new MobSpawnInfoBuilder());
-			MinecraftForge.EVENT_BUS.post(event);
-			assertTrue(event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).stream().anyMatch(f -> f.get() == feature(row.feature())), row.feature());
+			assertTrue(added(new ResourceLocation("the_other_shore", row.biome()), row.feature()), row.feature());
 			ServerWorld world = world(World.field_234918_g_, row.ground());
 			// The feature is placed with null as the second argument and the Lowest draws, so the
 			// sampled top block is at (0, 63, 0).
@@ -132,6 +143,27 @@
 	}
 
 	@Test
+	void structuresStayOutOfTheOtherBiomes() throws Exception {
+		Host.load();
+		// The biomes the surface structures belong to, plus vanilla plains, which none of them
+		// should reach.
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (Row row : rows())
+			biomes.add(new ResourceLocation("the_other_shore", row.biome()));
+		biomes.add(new ResourceLocation("plains"));
+		for (Row row : rows()) {
+			ResourceLocation home = new ResourceLocation("the_other_shore", row.biome());
+			for (ResourceLocation biome : biomes) {
+				if (biome.equals(home))
+					continue;
+				// An ice peak must not show up in the frost hill, a frost tree not in the autumn
+				// forest, and so on.
+				assertFalse(added(biome, row.feature()), row.feature() + " in " + biome);
+			}
+		}
+	}
+
+	@Test
 	void nothingIsPlacedElsewhereOnOtherGroundAboveTheChanceOrAgainstTheCaveCondition() throws Exception {
 		Host.load();
 		for (Row row : rows()) {
@@ -143,7 +175,6 @@
 			assertTrue(feature(row.feature()).func_242765_a(stone, null, new Lowest(), POS), row.feature());
 			assertTrue(nether.templates.isEmpty() && stone.templates.isEmpty(), row.feature());
 		}
-		ServerWorld ice = world(World.field_234918_g_, Blocks.field_150403_cj);
 		// Every nextInt draw is its bound minus one, the highest value, so the chance fails.
 		Random highest = new Random() {
 			@Override
@@ -151,9 +182,13 @@
 				return bound - 1;
 			}
 		};
-		// ice_1 still reports true but places nothing.
-		assertTrue(feature("ice_1").func_242765_a(ice, null, highest, POS));
-		assertTrue(ice.templates.isEmpty());
+		for (Row row : rows()) {
+			ServerWorld own = world(World.field_234918_g_, row.ground());
+			// Each feature, ice_1 among them, still reports true on its own ground but places
+			// nothing.
+			assertTrue(feature(row.feature()).func_242765_a(own, null, highest, POS), row.feature());
+			assertTrue(own.templates.isEmpty(), row.feature());
+		}
 
 		ServerWorld netherRock = rock(NETHER, true);
 		// With rock at both spots, NETHER still gives false. Without the origin rock,
